Parsing of the SELECT response for the eID application is fragile. Tags are found by searching the hex text, so a match can start halfway through a byte, and length bytes are assumed rather than read. A short or malformed response can throw an exception instead of resetting the application info, and the fields must appear in one fixed order. The response should be read as a proper tag–length–value structure. Missing, short or malformed parts should reset the info, and the fields inside the 73 template should be accepted in any order. The identifier check should also verify the length.

Today parseAppInfo turns the whole response into one hex string with ApduUtil.bytesToHex and finds every tag with indexOf: "6F", then "84", "73", "92", and for version 2.0 "90", "91", "94", "95" and "96". Each value is cut out with substring at a fixed offset. The code skips four characters for the tag and one length byte, then takes 16, 4 or 2 characters. The length byte is never read. Nothing checks that the search hit lands on a byte boundary, or that the string is long enough for the substring.

Two problems follow. The first is alignment. indexOf happily matches across two bytes. Take a 73 template whose value holds tag 91 before tag 92: 91 02 19 21 92 02 02 00. Its hex text is "9102192192020200". The search for "92" hits at character 5, inside the developer bytes 19 21, not at the real tag at character 8. The code then adds 4 and takes four characters, so AppStandardVer receives "2020" instead of the encoded "0200". This happens silently.

The second is bounds. Take a truncated response of 6F 0A 84 08 A0 00 00. "6F" and "84" are both found. The code then asks for 16 characters where only 6 remain, and substring throws StringIndexOutOfBoundsException. parseAppInfo documents that every miss resets appInfo and returns 0. readAppInfo relies on that and passes the parse result straight through. EidCardSession also calls parseAppInfo directly on its own response bytes. So an exception escaping here breaks a contract both callers depend on.

The ordering is also awkward. After each field the remaining text is cut past it, so 91 must follow 90, 94 must follow 91, and so on. "90" is searched from the start of the 73 text and not after 92, so that one field does not depend on order. The rest does, though nothing in the data format requires it. The identifier check reads 16 characters after the 84 tag no matter what length byte is there.

I want to walk the bytes as BER-TLV instead of searching text. A small recursive finder takes the buffer, a start and end offset and a one-byte tag. It reads a tag, then a length in short form or in the 81/82 long forms. It refuses anything whose value would run past the end. If the tag matches, it returns the value offset and length. If the tag has the constructed bit 0x20 set, it searches inside the value first, then moves on. 00 and FF are skipped as filler between objects. A tag whose low five bits are all ones continues in later bytes. Those extra bytes are skipped, and such a tag is never reported as a match, because every tag parseAppInfo looks for is a single byte. Any truncation or length overflow ends the search with null. The caller already treats a missing tag as a reset, so a malformed response now lands on exactly the path the method promises.

I considered keeping the hex text and only forcing even indexes and checking substring bounds. That fixes the crash and the misalignment. It still ignores length bytes, though, so a value longer or shorter than expected shifts everything after it, and the fixed order remains. Reading real lengths removes all of those at once. The code is not much longer, because each field becomes a lookup scoped to the 73 value.

A second helper takes a tag and a byte count. It returns the first count bytes of that tag's value as hex text, or null when the tag is missing or its value is shorter than count. The hex text comes from the same ApduUtil.bytesToHex the method already uses. AppStandardVer, ApaInfo and AsymAlgTag therefore receive exactly the same kind of text as before: four characters for 92, two for 90, 94, 95 and 96. developer, cosVer and appletVer stay hex strings of four, two and two characters. The existing comment that cosVer and appletVer are stored as hex text stays true.

The structure of the method stays recognisable. The empty-response guard is kept. Each field is a lookup followed by the same "reset and return 0" block as before. The version-2.0 branch and its else that resets are unchanged. The comments that describe text offsets, cutting newApp and "asymAlg is the last field read" all become false, so they go. Short comments explaining the TLV lookup replace them.

The scopes are deliberate. 6F is searched over the whole response. 84 and 73 are searched only inside the 6F value, and 73 may sit directly in 6F or in a nested constructed template. The five version-2.0 fields and tag 92 are searched only inside the 73 value. This matches the present intent, which cut the text to start at "73" before reading 92, but now the boundaries are real. A 90 byte elsewhere in 6F cannot be mistaken for the apa field.

For the identifier I compare bytes rather than text. The value of 84 must have exactly as many bytes as the identifier used for SELECT and must be equal to it, checked with Arrays.equals on a copyOfRange. Arrays is already imported. The identifier literal currently appears twice, once in readAppInfo and once in the parse check. I want a single private constant, used by readAppInfo to build the SELECT and by parseAppInfo to build the expected bytes. The SELECT command itself does not change: same CLA, INS, P1, P2, Lc of 8 and the same eight bytes of data.

Edge cases. A tag with zero length is returned with length 0. For 6F or 73 this makes the inner searches find nothing, and for a field it is shorter than the required count. Either way the result is a reset. A long-form length with more than two length bytes, or the indefinite form 80, is rejected, which a card FCI never needs. The finder never reads past end. It bounds every read by checking pos against end before touching the buffer, and the recursive call receives pos + len only after checking that len fits. For my truncated example, the 6F length of 0x0A exceeds the 5 bytes that remain. The finder returns null, and parseAppInfo resets appInfo and returns 0 instead of throwing.

Behaviour callers can notice: malformed or short responses now reset instead of throwing. Tags inside 73 are accepted in any order. A misaligned byte pair is no longer mistaken for a tag. A tag 84 whose length is not 8 is rejected. 6F must be found by walking the response from its first byte, not anywhere in the text. For well-formed responses in the present order, the result is the same field values.

One small difference: the old code assigned apa or developer before discovering a later missing tag, then called reset. The new code does the same, assigning as it goes and resetting on the first miss. The end state still depends only on what reset does, as before.

Tests should pin down several cases. A well-formed version-2.0 response in the usual order must give the same version, apa, developer, cosVer, appletVer and asymAlg text as today. The same response with 91 placed before 92 must parse identically. The truncated 6F 0A 84 08 A0 00 00 must return 0 with appInfo reset. A response whose 84 length byte is 07 must reset. A 73 template nested inside another constructed template of 6F must still be found. A version-2.0 response whose 96 value has length 0 must reset. Long-form lengths such as 81 xx on 6F are worth one case too.

@@ -34,6 +34,11 @@
 
 public abstract class EidAppBase {
 	/**
+	 * Identifier of the eID application, used for SELECT and to check tag 84 of the response.
+	 */
+	private static final String EID_AID = "A000000003454944";
+
+	/**
 	 * The numeric limits all start at zero, so until they are changed checkOffset rejects every
 	 * positive offset and checkKeyId every positive key id; appInfo stays null until setAppInfo.
 	 */
@@ -137,7 +142,7 @@
 		ApduBuilder apduBuilder = new ApduBuilder(this.bufferSize);
 		byte[] tmpByte;
 		ArrayList<Byte> pack = new ArrayList();
-		String index = "A000000003454944";
+		String index = EID_AID;
 		tmpByte = ApduUtil.hexToBytes(index);
 		// pack holds the Lc byte, the length of the identifier in bytes: 16 hex characters give 8.
 		pack.add((byte) tmpByte.length);
@@ -179,116 +184,154 @@
 			return 0;
 		}
 
-		// Parsing is textual: each tag is located with indexOf on the hex string, where one byte
-		// is two characters, and values are taken as substrings.
-		String strApdu = ApduUtil.bytesToHex(apduRet);
-		String newApp;
-
-		int val = strApdu.indexOf("6F");
-		if(-1 == val){
+		// Parsing walks the response as BER-TLV: a tag is matched only where a tag byte stands,
+		// its length field is honoured, and a value shorter than the field taken from it counts
+		// as a miss, so a short or malformed response resets appInfo instead of throwing.
+		int[] fci = findTlv(apduRet, 0, apduRet.length, 0x6F);
+		if(fci == null){
 			appInfo.reset();
 			return 0;
 		}
-		newApp = strApdu.substring(val+2);
-
-		val = newApp.indexOf("84");
-		if(-1 == val){
+
+		// The value of tag 84 must have the same length and bytes as the identifier used for
+		// SELECT.
+		int[] aid = findTlv(apduRet, fci[0], fci[0] + fci[1], 0x84);
+		byte[] aidBytes = ApduUtil.hexToBytes(EID_AID);
+		if((aid == null) || (aid[1] != aidBytes.length)
+				|| !Arrays.equals(Arrays.copyOfRange(apduRet, aid[0], aid[0] + aid[1]), aidBytes)){
 			appInfo.reset();
 			return 0;
 		}
-		// Skips the two-character tag and a one-byte length, then reads 16 characters (8 bytes) to
-		// compare with the same identifier used for SELECT.
-		val += 4;
-		String tmp = newApp.substring(val,val+16);
-		if(!tmp.equals("A000000003454944")){
+
+		// Tag 73 may stand directly in 6F or inside a nested template; the fields below are
+		// looked up only within its value, in any order.
+		int[] disc = findTlv(apduRet, fci[0], fci[0] + fci[1], 0x73);
+		if(disc == null){
 			appInfo.reset();
 			return 0;
 		}
-		val += 16;
-		newApp=newApp.substring(val);
-
-		val = newApp.indexOf("73");
-		if(-1 == val){
+		int start = disc[0];
+		int end = disc[0] + disc[1];
+
+		// The value of tag 92 is two bytes, passed to AppStandardVer as four hex characters.
+		String tmp = tlvHex(apduRet, start, end, 0x92, 2);
+		if(tmp == null){
 			appInfo.reset();
 			return 0;
 		}
-		// Unlike the other tags, newApp is cut to start at "73" itself, so the following searches
-		// run from that position.
-		newApp = newApp.substring(val);
-
-		val = newApp.indexOf("92");
-		if(-1 == val){
-			appInfo.reset();
-			return 0;
-		}
-		// The value after tag 92 is two bytes (4 characters), passed to AppStandardVer as text.
-		val += 4;
-		tmp = newApp.substring(val,val+4);
 		appInfo.version = new AppStandardVer(tmp);
 		// Only a version-2.0 response is parsed further; any other version ends in
 		// appInfo.reset().
 		if(appInfo.version.isVer2_0()){
-			val = newApp.indexOf("90");
-			if(-1 == val){
+			// apa, cosVer, appletVer and asymAlg take the first byte of their value and developer
+			// the first two, each as hex text.
+			tmp = tlvHex(apduRet, start, end, 0x90, 1);
+			if(tmp == null){
 				appInfo.reset();
 				return 0;
 			}
-			val += 4;
-			// The apa value is one byte (2 characters); val then moves past it so the next search
-			// starts after this field.
-			tmp = newApp.substring(val,val+2);
 			appInfo.apa = new ApaInfo(tmp);
-			val += 2;
-			newApp=newApp.substring(val);
-
-			val = newApp.indexOf("91");
-			if(-1 == val){
+
+			tmp = tlvHex(apduRet, start, end, 0x91, 2);
+			if(tmp == null){
 				appInfo.reset();
 				return 0;
 			}
-			val += 4;
-			tmp = newApp.substring(val,val+4);
 			appInfo.developer = tmp;
-			// Advances past the 2-byte developer value (4 characters).
-			val += 4;
-			newApp=newApp.substring(val);
-
-			val = newApp.indexOf("94");
-			if(-1 == val){
+
+			tmp = tlvHex(apduRet, start, end, 0x94, 1);
+			if(tmp == null){
 				appInfo.reset();
 				return 0;
 			}
-			val += 4;
-			tmp = newApp.substring(val,val+2);
 			// cosVer and appletVer are stored as their two-character hex text, not as numbers.
 			appInfo.cosVer = tmp;
-			val += 2;
-			newApp=newApp.substring(val);
-
-			val = newApp.indexOf("95");
-			if(-1 == val){
+
+			tmp = tlvHex(apduRet, start, end, 0x95, 1);
+			if(tmp == null){
 				appInfo.reset();
 				return 0;
 			}
-			val += 4;
-			tmp = newApp.substring(val,val+2);
 			appInfo.appletVer = tmp;
-			val += 2;
-			newApp=newApp.substring(val);
-
-			val = newApp.indexOf("96");
-			if(-1 == val){
+
+			tmp = tlvHex(apduRet, start, end, 0x96, 1);
+			if(tmp == null){
 				appInfo.reset();
 				return 0;
 			}
-			val += 4;
-			tmp = newApp.substring(val,val+2);
-			// asymAlg is the last field read, so newApp is not cut further.
 			appInfo.asymAlg = new AsymAlgTag(tmp);
 		}else{
 			appInfo.reset();
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the first BER-TLV object with the given one-byte tag between start (inclusive) and end
+	 * (exclusive), searching inside constructed objects as well. Returns the offset and length of
+	 * its value, or null when the tag is absent or the encoding runs past end.
+	 */
+	private static int[] findTlv(byte[] buf, int start, int end, int tag){
+		int pos = start;
+		while (pos < end) {
+			int first = buf[pos] & 0xFF;
+			pos++;
+			// 00 and FF are filler bytes between objects.
+			if ((first == 0x00) || (first == 0xFF)) {
+				continue;
+			}
+			// A tag whose low five bits are all set continues in the following bytes; such a tag
+			// never matches the one-byte tags searched for here.
+			boolean multiByte = (first & 0x1F) == 0x1F;
+			if (multiByte) {
+				while ((pos < end) && ((buf[pos] & 0x80) != 0)) {
+					pos++;
+				}
+				pos++;
+			}
+			if (pos >= end) {
+				return null;
+			}
+			int len = buf[pos] & 0xFF;
+			pos++;
+			if (len > 0x7F) {
+				int count = len & 0x7F;
+				if ((count == 0) || (count > 2) || (pos + count > end)) {
+					return null;
+				}
+				len = 0;
+				for (int i = 0; i < count; i++) {
+					len = (len << 8) | (buf[pos] & 0xFF);
+					pos++;
+				}
+			}
+			if (len > end - pos) {
+				return null;
+			}
+			if (!multiByte && (first == tag)) {
+				return new int[]{pos, len};
+			}
+			if ((first & 0x20) != 0) {
+				int[] inner = findTlv(buf, pos, pos + len, tag);
+				if (inner != null) {
+					return inner;
+				}
+			}
+			pos += len;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first count bytes of the value of tag as hex text, or null when the tag is
+	 * missing or its value is shorter than count.
+	 */
+	private static String tlvHex(byte[] buf, int start, int end, int tag, int count){
+		int[] tlv = findTlv(buf, start, end, tag);
+		if ((tlv == null) || (tlv[1] < count)) {
+			return null;
+		}
+		return ApduUtil.bytesToHex(Arrays.copyOfRange(buf, tlv[0], tlv[0] + count));
 	}
 
 	/**
